The page index can be set to anything, including null, blank, negative or non-numeric text, and the object then holds a value that code parsing it as a number will trip over. Malformed page indexes should fall back to the first page, and clean numbers should be stored in a tidy form.

The page index lives in a String that starts at "0", and the field comment warns that any caller needing a number has to parse it. setPageIndex stores whatever it receives. So null, "", "abc" or "-2" all end up in pageIndex unchanged. getPageIndex then hands back something that either is not a number at all or is not a valid page. Every consumer that parses the value has to repeat the same defensive handling, and the whole point of starting the field at "0" is lost as soon as one bad value arrives.

I want the setter to be the one place that enforces a valid index. I prefer falling back to "0" over throwing an exception. The object is filled straight from parsed JSON: the search fragment passes json.getString("isRead") into setPageIndex. An exception there would abort building the whole search result over one odd field. Falling back to the same value the field starts with keeps the object consistent with its initial state. I also store the parsed number back as text. That trims stray whitespace and leading zeros, so " 3 " and "03" both come back as "3". The field stays a String, so the stored format and the getter signature do not change for anything that serializes this object.

Examples: setPageIndex("abc") currently makes getPageIndex return "abc", and afterwards it returns "0". setPageIndex(" 3 ") currently returns " 3 ", and afterwards "3". Null and "-2" both become "0". Plain values such as "0" and "1" come back exactly as before, so a caller passing a numeric flag sees no difference. I still need to check whether "isRead" can ever be a word like "true", because it would now read as "0".

The field comment has to change, because callers can now rely on the value parsing cleanly. A test should cover null, blank, whitespace-padded, negative, non-numeric and a value beyond int range, which parseInt rejects and so also maps to "0". It should also confirm that ordinary values come back unchanged.

@@ -26,8 +26,9 @@
 	ArrayList results = new ArrayList<>();
 	String sortKey = "";
 	/**
-	 * The page index is kept as a string starting at "0", so a caller that needs a number has to
-	 * parse it.
+	 * The page index is kept as a string starting at "0". setPageIndex stores only a non-negative
+	 * whole number and falls back to "0" for null, blank, negative or non-numeric input, so a caller
+	 * that needs a number can always parse it.
 	 */
 	String pageIndex = "0";
 	/**
@@ -129,7 +130,16 @@
 	}
 
 	public void setPageIndex(String pageIndex) {
-		this.pageIndex = pageIndex;
+		if (pageIndex == null) {
+			this.pageIndex = "0";
+			return;
+		}
+		try {
+			int index = Integer.parseInt(pageIndex.trim());
+			this.pageIndex = index < 0 ? "0" : String.valueOf(index);
+		} catch (NumberFormatException e) {
+			this.pageIndex = "0";
+		}
 	}
 
 	public HighlightTableObject getHighlightTable() {
